Web symbols that are JS properties are always coloured as member variables, even when the symbol declares itself a method or function. A callable member therefore looks like a plain field in the editor. Such properties should be coloured as member functions, using the kind information that JS symbols already honour. Properties of any other kind, or with none declared, should keep today's colour.

The customizer treats its two qualified kinds unevenly. For JS_SYMBOLS it works out a WebSymbolJsKind from the symbol and picks a key from that. For JS_PROPERTIES it checks the level and the host, then returns JS_INSTANCE_MEMBER_VARIABLE without looking at the symbol's properties at all. A provider that marks a property as a method gets no benefit from doing so, and the reader loses a visual cue that ordinary JavaScript members probably already have.

The lookup I need exists, but it sits inline in the subject of the JS_SYMBOLS when. It even ends in a fallback to Property for JS_PROPERTIES, which can never apply there because that branch only runs for JS_SYMBOLS. I would rather move the whole expression into a private helper and call it from both branches than write a second lookup for properties. A copy could drift, for instance in the case-insensitive name match, and sharing it gives the Property fallback a real purpose. The order stays the same: a WebSymbolJsKind under "kind", then a "js-symbol-kind" string, then the default.

I don't want to send properties through the full JS_SYMBOLS mapping. There Function gives JS_LOCAL_FUNCTION and Variable gives JS_LOCAL_VARIABLE, and a local colour is wrong for something that is a member. So the property branch gets its own small choice: Method and Function give JS_INSTANCE_MEMBER_FUNCTION, and everything else stays on JS_INSTANCE_MEMBER_VARIABLE. Function belongs with Method because a property holding a function is still a callable member.

Take a JS property at level 1 with "js-symbol-kind" set to "method". Today it gets JS_INSTANCE_MEMBER_VARIABLE; afterwards the string matches Method regardless of case and the result is the mapped JS_INSTANCE_MEMBER_FUNCTION. The same property with no kind resolves to Property and keeps JS_INSTANCE_MEMBER_VARIABLE, and so does one whose string matches no enum name, since firstOrNull yields null and the default takes over. A property declared as Class also keeps the variable key. For a JS symbol with "FUNCTION" the answer is JS_LOCAL_FUNCTION both before and after. The level and host conditions are untouched, so a property that is not highlighted at level zero still gets null whatever its kind.

The file's opening comment says JS properties always get the member-variable key, which stops being true, so it has to be reworded. The explanation of the lookup order should travel with the helper. A test already picks the registered customizer by its type, so the class stays as it is. New cases should pin down a property with Method under "kind", one with a mixed-case "js-symbol-kind" string, one with Function, and then the unchanged results for a missing, an unknown and a non-callable kind. One JS symbol of kind Function should also be checked, to show that sharing the lookup leaves that branch on its local key.

@@ -2,8 +2,9 @@
  * Picks editor text attributes for web symbols in the "js" namespace by mapping each symbol to a
  * JavaScript highlighter key, and returns null for every other namespace. It first resolves a
  * highlighter that matches the host element's language, then branches on the symbol's qualified
- * kind. JS symbols get a key based on their JavaScript kind, and JS properties always get the
- * instance-member-variable key. A level above zero always highlights; at level zero, the two
+ * kind. JS symbols get a key based on their JavaScript kind. JS properties get the
+ * instance-member-function key when that kind is a method or a function, and the
+ * instance-member-variable key otherwise. A level above zero always highlights; at level zero, the two
  * private predicates decide whether the host element is highlighted.
  */
 package com.intellij.javascript.webSymbols.highlighting
@@ -33,14 +34,7 @@
     when (qualifiedKind) {
       WebSymbol.JS_SYMBOLS -> {
         if (level > 0 || shouldHighlightSymbol(host)) {
-          // The kind comes from the first match: a WebSymbolJsKind in "kind", then a
-          // "js-symbol-kind" string matched case-insensitively to an enum name (for example
-          // "FUNCTION" gives Function and so JS_LOCAL_FUNCTION), then Property for property kinds
-          // or Variable otherwise.
-          return when (symbol.properties["kind"] as? WebSymbolJsKind
-                       ?: (symbol.properties["js-symbol-kind"] as? String)?.let { name ->
-                         WebSymbolJsKind.entries.firstOrNull { it.name.equals(name, true) }
-                       } ?: if (symbol.qualifiedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property else WebSymbolJsKind.Variable) {
+          return when (getJsKind(symbol)) {
             WebSymbolJsKind.ObjectLiteral -> highlighter.getMappedKey(JSHighlighter.JS_LOCAL_VARIABLE)
             WebSymbolJsKind.Variable -> highlighter.getMappedKey(JSHighlighter.JS_LOCAL_VARIABLE)
             WebSymbolJsKind.Function -> highlighter.getMappedKey(JSHighlighter.JS_LOCAL_FUNCTION)
@@ -58,12 +52,27 @@
       }
       WebSymbol.JS_PROPERTIES -> {
         if (level > 0 || shouldHighlightProperty(host)) {
-          return highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE)
+          // Callable properties are still members, so they never get the local function key.
+          return when (getJsKind(symbol)) {
+            WebSymbolJsKind.Method, WebSymbolJsKind.Function -> highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_FUNCTION)
+            else -> highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE)
+          }
         }
       }
     }
     // Reached for other qualified kinds, or at level zero when the host is excluded.
     return null;
+  }
+
+  private fun getJsKind(symbol: WebSymbol): WebSymbolJsKind {
+    // The kind comes from the first match: a WebSymbolJsKind in "kind", then a
+    // "js-symbol-kind" string matched case-insensitively to an enum name (for example
+    // "FUNCTION" gives Function), then Property for JS properties or Variable otherwise.
+    return symbol.properties["kind"] as? WebSymbolJsKind
+           ?: (symbol.properties["js-symbol-kind"] as? String)?.let { name ->
+             WebSymbolJsKind.entries.firstOrNull { it.name.equals(name, true) }
+           }
+           ?: if (symbol.qualifiedKind == WebSymbol.JS_PROPERTIES) WebSymbolJsKind.Property else WebSymbolJsKind.Variable
   }
 
   private fun shouldHighlightSymbol(host: PsiExternalReferenceHost): Boolean {
